In the weekly sign-in panel, a current sign day above 7 is only half understood. On day 9 the second cell counts as today, but an unsigned first cell is not offered for makeup, although the same gap on day 2 is. On day 14 no cell counts as today at all. Later weeks should look and behave like the first: today's cell is always recognised, including the seventh on days 14, 21 and so on, and earlier unsigned days of that week can be made up under the first week's rules. Sign days up to 7 must stay as they are.

getSignDayStatus compares the position of each cell, 1 to 7, with signInfo.getCurrentSignDay(), and that number can go past 7: the test for the current cell has its own clause for that case. The trouble is that each comparison deals with large values in its own way. The current-cell test takes a remainder, while the makeup test just below it uses the raw number. The two disagree as soon as the second week begins.

Take a current sign day of 9 with the first cell unsigned. For day 2, 9 % 7 is 2, so the cell is rightly treated as current. For day 1 the cell is not current and reaches the makeup test, which asks whether 1 < 9 and 9 < 7. The second half is false, so the cell gets neither the makeup text nor the click handler that calls showSignInfo. With a current sign day of 2 and the same unsigned cell, the test is 1 < 2 and 2 < 7, and the makeup is offered. The user is in the same place in the week and gets a different panel.

The other failure is on the last day of a later week. With 14, the remainder is 0, which matches no cell, and the condition also excludes day 7 outright once the number is above 7. So every cell goes down the path for days that are not today, the seventh included. The same happens at 21 and at every further multiple of seven. On the plain value 7 the seventh cell is current, so this is again a difference between weeks that nothing in the condition justifies.

Both faults have one cause, so I want one answer: turn the running number into a day of the week once, before the loop, and let both tests read that value. Mending each condition where it stands would leave two separate pieces of wrap arithmetic to keep in step. The conversion goes in a small private helper, because the arithmetic has a trap worth a comment. A bare remainder gives 0 for 14, so I shift by one first: (14 - 1) % 7 + 1 is 7, and (9 - 1) % 7 + 1 is 2.

Simply dropping the < 7 bound from the makeup test would be wrong. Against a raw 9, every one of the seven positions is smaller, so days 3 to 6, which are still to come, would be offered as missed. The comparison only makes sense once the number is on the same scale as the cells. After the conversion, day 1 gives 1 < 2 and 2 < 7 and is offered, while day 3 gives 3 < 2 and is not.

I keep the bound itself, now applied to the converted value. Today no makeup is offered when the current day is exactly 7, and that may well be a deliberate rule, so I do not want to overturn it on the side. Day 14 therefore follows day 7: the seventh cell becomes current, and earlier unsigned cells still get no makeup handler. Values of 7 and below come back from the helper untouched, and that includes 0, which matches no cell before or after.

The makeup handler still passes on the same signInfo, with its raw sign day, so the dialog behind showSignInfo can now be opened with a number above 7. Whether it copes with that still has to be checked, since until now this handler was only attached below 7. The method still returns signedCount. Existing tests read cells through dayViews and wait for the "Signed" text; the choice between signed and unsigned rests on mSignedType, which I leave alone.

Tests should pin down pairs of equivalent days. With the first cell unsigned, 2 and 9 should both show the makeup text there and react to a tap. With 9, the unsigned third cell should show no makeup. 7 and 14 should paint all seven cells alike, and 8 should behave like 1, with no makeup anywhere.

@@ -3,7 +3,8 @@
  * onCreate binds seven day cells, the sign button and the tip views, and creates the presenter
  * last. onResume asks the presenter for sign info each time. The presenter then calls back the
  * SignRetryView methods to relabel the button, show a tip or open one of the sign dialogs.
- * getSignDayStatus paints each day cell from a SignInfo and counts the days already signed.
+ * getSignDayStatus paints each day cell from a SignInfo and counts the days already signed. A
+ * current sign day past 7 is first mapped onto its day of the week.
  */
 package com.qq.reader.module.Signup;
 
@@ -61,6 +62,9 @@
    public int getSignDayStatus(SignInfo signInfo) {
       int signedCount = 0;
       int day;
+      // The sign day can run on past the first week, while the cells only know days 1 to 7, so
+      // every comparison with a cell below uses the mapped value.
+      int currentDay = toDayOfWeek(signInfo.getCurrentSignDay());
 
       // index is zero-based and day is the same position counted from one; the loop moves on by
       // assigning day back to index.
@@ -107,16 +111,16 @@
          }
 
          ImageView dayIcon = (ImageView)dayView.findViewById(2131299719);
-         // A cell counts as current if day equals the current sign day, or, past day 7, for days 1
-         // to 6 that equal current % 7; e.g. current 9 makes day 2 current, while current 14 makes
-         // no day current this way.
-         if (day != signInfo.getCurrentSignDay() && (signInfo.getCurrentSignDay() <= 7 || day == 7 || signInfo.getCurrentSignDay() % 7 != day)) {
+         // A cell counts as current if it stands for the current day of the week; e.g. sign day 9
+         // makes day 2 current and sign day 14 makes day 7 current.
+         if (day != currentDay) {
             // Signed types 1 and 2 both count as signed, in this branch and in the one for the
             // current day.
             if (item.mSignedType != 1 && item.mSignedType != 2) {
-               // Earlier unsigned days get the makeup handler only while the current day is below
-               // 7; isFastClick filters double taps.
-               if (day < signInfo.getCurrentSignDay() && signInfo.getCurrentSignDay() < 7) {
+               // Earlier unsigned days of this week get the makeup handler, except on the last day
+               // of a week; sign day 9 offers day 1 just as sign day 2 does. isFastClick filters
+               // double taps.
+               if (day < currentDay && currentDay < 7) {
                   dayIcon.setBackgroundResource(2131233376);
                   stateText.setText(this.getString(2131692213));
                   dayView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +186,18 @@
       return signedCount;
    }
 
+   // Maps a running sign day onto the cell it belongs to: 1 to 7 stay as they are, 8 is day 1 of
+   // the second week and 14 is its day 7. Zero and below also come back unchanged, so they match
+   // no cell.
+   private static int toDayOfWeek(int signDay) {
+      if (signDay <= 7) {
+         return signDay;
+      }
+
+      // Shifted by one around the remainder, because a plain % 7 turns every seventh day into 0.
+      return (signDay - 1) % 7 + 1;
+   }
+
    @Override
    public boolean isActive() {
       return super.isActive();
